The quantity dialog's display code repeats itself, which makes it hard to change safely. The product image request is written out twice with identical settings, rows are shown and hidden in mirrored branches, the ratio sum is computed in several places, and the visibility of reasonRow is set from the ratio flag only to be overwritten later in the same pass. Please simplify this so that each decision is made in one place. Nothing should change for users or callers: same starting quantity, same texts, colours, rows and image choice, and the same constructor.

The dialog's job is to show a product, a quantity and some optional rows, and most of its bulk is in the methods that fill those views. Reading them, I find no wrong result to repair. What I find is the same decision written more than once, so that someone who adjusts one copy can easily miss the other. The aim is therefore strict: fewer copies, identical outcome.

The clearest case is the product image. When getLink is non-empty, a Glide request is built with fitCenter, the progress placeholder, the no-image error drawable and closeIcon as the target. When it is empty but getLinks has entries, the very same chain appears again, and only the loaded string differs. Changing the placeholder or the scaling means remembering both. I move the chain into loadProductImage, which takes the link, and let both branches call it.

The loop that picks a link from getLinks sits inside four levels of nesting today, so I give it its own method, findDefaultLink. The rule in it is subtle and I keep the condition exactly: an entry is taken when nothing usable has been picked yet or when the entry is a default. With links a, b and c, where b and c are defaults, the walk goes a, b, c and ends on c, before and after. With an empty first link and x second, it ends on x.

It is tempting to go further and have one method return the link or null, with the no-image drawable set directly whenever the result is blank. I decide against it. Today a list whose entries all carry empty links still goes through Glide with an empty string, and the error drawable probably ends up on screen after the placeholder. Short-circuiting that would look nearly the same but would be a different path. Keeping three branches, getLink, then getLinks, then setImageResource, costs little and leaves no doubt.

The second repeated shape is row visibility. lotRow, binRow, reasonRow and priceRow are each set to VISIBLE in one branch and GONE in the opposite one, so every condition is tied to two mirrored statements per row. A small setRowVisible method taking the row and a boolean removes the mirror. Each method then states its condition once, applies it to its rows, and fills in texts only if the condition holds.

I deliberately leave notesRow out of that. Its check only hides the row when showPrimaryRow is false, and when the flag is true it does nothing, so the row keeps whatever the layout gives it. Passing the flag to setRowVisible would force the row to VISIBLE, which might differ from the layout's own setting. That would be a behaviour change dressed up as tidying, so the one-sided check stays as it is.

reasonRow is the odd one. onShown hides it when showRatio is false, and a few calls later updateLogisticUnit sets it again in both of its branches. Whatever the first check does is therefore always replaced. With showRatio false and a logistic-unit product, the row goes GONE and then VISIBLE; with showRatio true and an ordinary product, it ends GONE regardless of the flag. Dropping the early check gives the same final state in all combinations, and nothing between the two points depends on the row as far as these calls suggest.

One could argue the opposite, that the flag was meant to govern the row and that updateLogisticUnit is the one overreaching. That may be a fair product question, but answering it would change which rows people see, and this task asks for no such thing. I rewrite the comment next to the call instead, since it refers to a check that no longer exists. It now says that updateLogisticUnit alone decides on reasonRow and that showRatio only controls the ratio text.

In updateLogisticUnit the four-part condition stays in its present order, because the null checks on the product, its mother unit and its type protect what follows them. It simply becomes a named boolean. The conditioning value is formatted twice with the same arguments for priceText and reasonText, so I format it once and use the string for both. binText still receives the quantity as it stands when the dialog is shown.

updateRatioText adds baseQuantity and quantity once for the text and again for the comparison, and it also sets the plain text before replacing it with a coloured one when the sum misses the target. I compute the total once and let each outcome set the text a single time. The comparison remains exact on doubles. I turn it round to test equality first, which is safe even for NaN, since NaN is unequal to everything and still lands in the highlighted case.

With base 2, quantity 3 and target 10, the present code formats "5.0/10.0", splits it on the slash and colours the first three characters. The new code formats the same string and takes the position of the slash, which is 3, so the span is identical. With quantity 8 the text is "10.0/10.0", the total equals the target, and the text colour is set to black as now. The format fixes Locale.ROOT, so the only slash is the separator. I reword the sentence in the method comment that speaks of splitting, because that is no longer how the end is found.

The constructor's starting value is a nested pair of ifs that assigns currentQuantity in two separate branches. One conditional expression says the same: take minValue if the bound is enabled and the current value is below it, otherwise keep the current value. The preparation list opens this dialog with a minimum of 1.0 and a current quantity of 0.0, and it gets 1.0 under both forms. With the bound disabled, 0.0 stays 0.0. I avoid Math.max because it treats NaN differently from the existing comparison, and the comment about the upper bound not being applied still holds.

For callers nothing moves. The constructor signature is unchanged, and every new method is private. The purchase reception presenter also constructs this dialog, and an existing test picks it up as the latest dialog and waits until it is showing, so both depend on the class keeping its shape. The early returns I introduce are confined to methods that only fill views, and each of them sits after the visibility of its rows has been set, so no row is left undecided.

A test worth having would pin the visible state rather than the new structure. It should cover reasonRow for all four combinations of showRatio and logistic unit, lotRow with and without a product, and priceRow with a null and a filled note. For the ratio it should check both the text and the span end for a total of 5 against a target of 10, and the black colour on an exact match. For images, the choice among several default links is the case most easily broken by a later rewrite, so it deserves its own check.

@@ -69,11 +69,7 @@
         // Only the lower bound is applied to the starting value: with minValue 5 and
         // currentQuantity 3 the dialog opens at 5, while a currentQuantity above maxValue is kept
         // as is.
-        if (hasMinValue) {
-            if (currentQuantity < minValue)
-                this.quantity = minValue;
-            else this.quantity = currentQuantity;
-        }else this.quantity = currentQuantity;
+        this.quantity = hasMinValue && currentQuantity < minValue ? minValue : currentQuantity;
 
     }
 
@@ -103,15 +99,13 @@
             binding.lotText.setText(context.getResources().getString(messageRes));
         if (!showPrimaryRow)
             binding.notesRow.setVisibility(View.GONE);
-        if (!showRatio)
-            binding.reasonRow.setVisibility(View.GONE);
 
         showMoqWarning();
         updateQuantityText();
         updateRatioText();
         updateProductInfo();
-        // updateLogisticUnit runs after the showRatio check above, so its own decision on
-        // reasonRow's visibility replaces that one.
+        // updateLogisticUnit alone decides whether reasonRow is visible; showRatio only controls
+        // the ratio text.
         updateLogisticUnit();
         updateNote();
 
@@ -178,31 +172,30 @@
      * Shows base plus quantity over the target: base 2, quantity 3 and target 10 give "5.0/10.0".
      * When the sum differs from the target by exact double comparison, the part before the slash
      * ("5.0", three characters) is coloured with color_highlight; otherwise the text turns black.
-     * Locale.ROOT keeps the decimal separator a dot, so splitting on "/" isolates the left number.
+     * Locale.ROOT keeps the decimal separator a dot, and the "/" marks where the left number ends.
      */
     private void updateRatioText(){
-        if (showRatio){
-            String text = String.format(Locale.ROOT, "%.1f/%.1f", baseQuantity+quantity, targetQuantity);
+        if (!showRatio) return;
+
+        double total = baseQuantity + quantity;
+        String text = String.format(Locale.ROOT, "%.1f/%.1f", total, targetQuantity);
+        if (total == targetQuantity) {
             binding.stepText.setText(text);
-            if (baseQuantity + quantity != targetQuantity){
-                SpannableStringBuilder sb = new SpannableStringBuilder(text);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.color_highlight));
-                sb.setSpan(fcs, 0, text.split("/")[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.stepText.setText(sb);
-            }else {
-                binding.stepText.setTextColor(context.getResources().getColor(android.R.color.black));
-            }
-        }
+            binding.stepText.setTextColor(context.getResources().getColor(android.R.color.black));
+            return;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.color_highlight));
+        sb.setSpan(fcs, 0, text.indexOf('/'), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        binding.stepText.setText(sb);
     }
 
     private void updateNote() {
-
-        if (!TextUtils.isEmpty(this.note)){
-            binding.priceRow.setVisibility(View.VISIBLE);
+        boolean hasNote = !TextUtils.isEmpty(note);
+        setRowVisible(binding.priceRow, hasNote);
+        if (hasNote)
             binding.titleText.setText(note);
-        }else {
-            binding.priceRow.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -211,18 +204,19 @@
      * fills two rows and the quantity at show time fills binText.
      */
     private void updateLogisticUnit() {
-        if(product != null && product.getLogisticunit_mother() != null && product.getType() != null && product.getType().equals(context.getString(R.string.product_type_logistic_unit))){
-            binding.binRow.setVisibility(View.VISIBLE);
-            binding.priceText.setText(DataUtils.formatNumber(product.getConditioning(), 1));
-
-            binding.reasonRow.setVisibility(View.VISIBLE);
-            binding.reasonText.setText(DataUtils.formatNumber(product.getConditioning(), 1));
-
-            binding.binText.setText(DataUtils.formatNumber(quantity, 1));
-        }else{
-            binding.binRow.setVisibility(View.GONE);
-            binding.reasonRow.setVisibility(View.GONE);
-        }
+        boolean isLogisticUnit = product != null && product.getLogisticunit_mother() != null && product.getType() != null && product.getType().equals(context.getString(R.string.product_type_logistic_unit));
+        setRowVisible(binding.binRow, isLogisticUnit);
+        setRowVisible(binding.reasonRow, isLogisticUnit);
+        if (!isLogisticUnit) return;
+
+        String conditioning = DataUtils.formatNumber(product.getConditioning(), 1);
+        binding.priceText.setText(conditioning);
+        binding.reasonText.setText(conditioning);
+        binding.binText.setText(DataUtils.formatNumber(quantity, 1));
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,43 +224,42 @@
      * if set, else from getLinks, else from the fixed no-image drawable.
      */
     private void updateProductInfo() {
-        if(this.product != null){
-            binding.lotRow.setVisibility(View.VISIBLE);
-            String label = !TextUtils.isEmpty(this.product.getLabel())?this.product.getLabel():this.product.getReference_company();
-            binding.totalText.setText(label);
-
-            binding.productCodeText.setText(!TextUtils.isEmpty(this.product.getCode())?this.product.getCode():"");
-            if (!TextUtils.isEmpty(this.product.getLink())) {
-                Glide.with(MainApplication.getInstance().getBaseContext())
-                        .load(this.product.getLink())
-                        .fitCenter()
-                        .placeholder(R.drawable.progress_animation)
-                        .error(R.drawable.ic_no_iamge)
-                        .into(binding.closeIcon);
-            } else {
-                if (this.product.getLinks() != null && this.product.getLinks().size() > 0) {
-                    // the default link wins; otherwise the first one found is used
-                    String defaultImage = "";
-                    // Once a link is picked, only default_order links replace it, so with several
-                    // defaults the last one in the list is used. An empty link value lets the next
-                    // entry take its place.
-                    for (RelLink relLink : this.product.getLinks()) {
-                        if(TextUtils.isEmpty(defaultImage) || relLink.isDefault_order())
-                            defaultImage = relLink.getLink();
-                    }
-                    Glide.with(MainApplication.getInstance().getBaseContext())
-                            .load(defaultImage)
-                            .fitCenter()
-                            .placeholder(R.drawable.progress_animation)
-                            .error(R.drawable.ic_no_iamge)
-                            .into(binding.closeIcon);
-                }else {
-                    binding.closeIcon.setImageResource(R.drawable.ic_no_iamge);
-                }
-            }
-        }else{
-            binding.lotRow.setVisibility(View.GONE);
-        }
+        setRowVisible(binding.lotRow, product != null);
+        if (product == null) return;
+
+        String label = !TextUtils.isEmpty(product.getLabel())?product.getLabel():product.getReference_company();
+        binding.totalText.setText(label);
+        binding.productCodeText.setText(!TextUtils.isEmpty(product.getCode())?product.getCode():"");
+
+        if (!TextUtils.isEmpty(product.getLink())) {
+            loadProductImage(product.getLink());
+        } else if (product.getLinks() != null && product.getLinks().size() > 0) {
+            loadProductImage(findDefaultLink());
+        } else {
+            binding.closeIcon.setImageResource(R.drawable.ic_no_iamge);
+        }
+    }
+
+    private String findDefaultLink() {
+        // the default link wins; otherwise the first one found is used
+        String defaultImage = "";
+        // Once a link is picked, only default_order links replace it, so with several
+        // defaults the last one in the list is used. An empty link value lets the next
+        // entry take its place.
+        for (RelLink relLink : product.getLinks()) {
+            if(TextUtils.isEmpty(defaultImage) || relLink.isDefault_order())
+                defaultImage = relLink.getLink();
+        }
+        return defaultImage;
+    }
+
+    private void loadProductImage(String link) {
+        Glide.with(MainApplication.getInstance().getBaseContext())
+                .load(link)
+                .fitCenter()
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.ic_no_iamge)
+                .into(binding.closeIcon);
     }
 
     /**
